The day-of-week picker spells out its grid setup by hand in the middle of its binding code. The column count of 2 is typed separately for the layout manager and for the spacing decoration, so changing one without the other would put the spacing out of step with the columns. The seven day labels are appended one call at a time, which buries the fixed list among the view wiring. I want the column count, the cell spacing and the day labels each stated once, with the grid's contents, order and spacing left exactly as they are.

Today bindData builds a GridLayoutManager with a literal span of 2. It then adds a GridSpacingItemDecoration, which is given its own literal 2. The spacing comes from a literal 16 passed to TypedValue.applyDimension. After the layout manager is set, seven consecutive m_daysOfWeek.add calls push the labels "Monday" through "Sunday" before the adapter is built. Nothing is wrong at runtime, but the two 2s only agree by coincidence. If someone moves the grid to three columns and touches only the layout manager, the decoration still computes its gaps for two columns. Nothing in the code ties the two values together.

The day list has a similar weakness. It is data, yet it is written as seven statements inside a method that also sets headers and configures the RecyclerView. The comment above those calls has to say it is "seven fixed labels in Monday-first order" because the code itself does not show them as one unit.

I will introduce three private static final constants beside the existing fields: SPAN_COUNT set to 2, GRID_SPACING_DP set to 16, and DAYS_OF_WEEK, a String array holding the seven labels in the same Monday-first order. bindData then passes SPAN_COUNT to both the layout manager and the decoration, and GRID_SPACING_DP to applyDimension. It fills m_daysOfWeek with a single Collections.addAll(m_daysOfWeek, DAYS_OF_WEEK), which needs a new java.util.Collections import. The comment describing the labels moves onto the array. The spacing comment now refers to the constant and keeps its density example.

I considered replacing m_daysOfWeek's initializer with Arrays.asList(...) or a List built straight from the array. I am not doing that. m_daysOfWeek is created as a mutable ArrayList and handed to DaysForWeekAdapter, and I do not want to give the adapter a fixed-size list whose add or remove would throw. Collections.addAll appends into the existing ArrayList, so the adapter receives the same object type it gets now. I also keep m_daysOfWeek as an instance field and keep the filling inside bindData, so the timing of when the list is populated does not change.

The array is not exposed. It is private and only copied into the list, so nothing the adapter does to m_daysOfWeek can change the constant. None of this reaches the public surface: daysForWeekAdapter, txt_save, from and addToSelection keep their names and behaviour. DaysForWeekAdapter's constructor, which takes the activity, the day list and arrSelected and later calls addToSelection, sees the same arguments as before. arrSelected and the save handler are not involved at all.

Here is one example. On a screen with density 2.0 the present lines produce a two-column grid with a decoration sized for 2 columns and 32 px gaps. The list passed to the adapter is ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"]. With the constants, applyDimension receives GRID_SPACING_DP, which is 16, so the gap is still 32 px. Both span arguments read SPAN_COUNT, which is 2. Collections.addAll appends the array elements in index order, so the list is identical, element for element and position for position.

Here is a second example. If a later maintainer sets SPAN_COUNT to 3, the layout manager and the decoration both change together. Under the present lines that change would need two matching edits, and missing one would leave the decoration laying out gaps for the wrong column count.

A test should pin down that, after onCreate, the adapter's day list has exactly seven entries. They should run from "Monday" to "Sunday" in that order. The RecyclerView's GridLayoutManager should report a span count of 2, matching the span used by the item decoration. A test for the spacing can check that the decoration's pixel value equals 16 dp converted with the test device's display metrics. Behaviour that the change does not touch, such as the "searchfiler" header texts and the selectedDay result on save, needs no new cases.

@@ -29,6 +29,7 @@
 import sylanor.views.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFilterDayOfWeekActivity extends AppCompatActivity implements InitInterface {
@@ -48,6 +49,18 @@
     ArrayList<String> arrSelected = new ArrayList<>();
 
     List<String> m_daysOfWeek = new ArrayList<>();
+
+    /** Number of grid columns; shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 16;
+    /**
+     * Seven fixed labels in Monday-first order. The adapter receives both these labels and
+     * arrSelected, so these exact strings are what the grid shows.
+     */
+    private static final String[] DAYS_OF_WEEK = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +126,13 @@
             txt_save.setText("SAVE");
         }
 
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
-        // Converts 16 dp to pixels for the current screen density; for example, a density of 2.0
-        // gives 32 px of spacing between grid cells.
-        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        rv_days_of_week.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
+        GridLayoutManager grid = new GridLayoutManager(this, SPAN_COUNT);
+        // Converts GRID_SPACING_DP to pixels for the current screen density; for example, a density
+        // of 2.0 gives 32 px of spacing between grid cells.
+        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, getResources().getDisplayMetrics());
+        rv_days_of_week.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, false));
         rv_days_of_week.setLayoutManager(grid);
-        // Seven fixed labels in Monday-first order. The adapter receives both this list and
-        // arrSelected, so these exact strings are what the grid shows.
-        m_daysOfWeek.add("Monday");
-        m_daysOfWeek.add("Tuesday");
-        m_daysOfWeek.add("Wednesday");
-        m_daysOfWeek.add("Thursday");
-        m_daysOfWeek.add("Friday");
-        m_daysOfWeek.add("Saturday");
-        m_daysOfWeek.add("Sunday");
+        Collections.addAll(m_daysOfWeek, DAYS_OF_WEEK);
         daysForWeekAdapter = new DaysForWeekAdapter(SearchFilterDayOfWeekActivity.this, m_daysOfWeek, arrSelected);
         rv_days_of_week.setAdapter(daysForWeekAdapter);
 
